When Android kills the process while the dock button receiver is registered, the service is brought back but the receiver is not. The restart arrives with a null intent, which is ignored, so dock buttons stay dead until something sends REGISTER again, even though the service looks alive.

After such a restart the receiver should be registered again without any caller's help. If the last state was unregistered, it must stay that way, and the system should no longer recreate the service after a kill. REGISTER, UNREGISTER, unknown actions and intents without an action should otherwise behave as today.

The service's whole job is to hold one broadcast receiver between a REGISTER and an UNREGISTER command. Whether it holds one is recorded in the `registered` field, which starts as false in every new instance. Both the receiver registration and that field belong to the running process, so when Android reclaims the process, both are gone, and no code in the service runs at that moment to note what was in force.

What happens next depends on the start mode. `onStartCommand` ends by returning whatever `Service` returns by default, which on any current target SDK is `START_STICKY`. That value asks the system to recreate the service after a kill and to call `onStartCommand` with a null intent if no other start is waiting. The guard at the top of the method, `intent != null && intent.getAction() != null`, then skips the entire switch. The service has asked to be revived and then does nothing with the revival.

Take REGISTER followed by a kill. Under the present lines the first call leaves `registered` true and returns `START_STICKY`. The new process begins with `registered` false, the null intent fails the guard, and the call returns `START_STICKY` again with `registered` still false. The service is running and deaf, and nothing signals that to whoever sent REGISTER. Under the new lines the null intent resolves to the command REGISTER, the switch enters that case, `!registered` holds, the receiver is registered afresh and the method returns `START_STICKY`, so a second kill is covered too.

Treating null as REGISTER is only right if a null intent can never follow an UNREGISTER. With the inherited mode it can. After REGISTER, UNREGISTER and a kill, the service is also recreated with null, and a blind re-registration would switch the dock buttons back on against the last command. So the return value has to change together with the null handling: `START_STICKY` while `registered` is true, `START_NOT_STICKY` otherwise. In that second sequence the last call returns `START_NOT_STICKY`, the system does not recreate the service unless a new start is waiting, and no null intent arrives. A null intent therefore carries exactly one meaning.

I consider `START_REDELIVER_INTENT` and reject it. It would hand back the original REGISTER intent, which looks tidy, but the system keeps such intents until they are finished with `stopSelf(startId)`. A REGISTER from before an UNREGISTER could be replayed unless the service also stopped itself on UNREGISTER, which would alter its lifetime for callers. Saving the wanted state in preferences would work as well, but it brings stored data that can go stale, and the start mode already lets the system remember the one bit I need.

Rather than a second registration path for the restart, I want the null intent to pass through the same switch as a real command. A small private method, `commandOf`, returns REGISTER for a null intent and `intent.getAction()` for anything else, and the switch works on its result. The existing REGISTER case with its `registered` check stays the only place that registers. Since the word REGISTER is now needed both in the case label and in that method, it becomes a private constant, and UNREGISTER gets one beside it so the two labels read alike. The string values callers send do not change.

Other starts keep their handling. An intent without an action still yields null and skips the switch, and an unknown action still matches no command. What they return now follows the current state: sticky if the receiver is registered, not sticky if it is not. That matters, because an unrelated start arriving after REGISTER must not cancel the promise of a restart. Returning the mode directly also means the superclass method is no longer called; its default body only forwards to the deprecated `onStart`, which is probably not overridden here, and supplies the mode I am now choosing.

One narrow gap remains. If the process is killed and a start with an unknown or missing action is already waiting when the service comes back, the system delivers that start instead of a null intent, so nothing restores the receiver and the call returns `START_NOT_STICKY`. I accept this, since closing it would need persisted state, and the commands this service understands both lead to the right result in that position.

Several comments have to follow. The one saying null intents are ignored becomes false, as does the one saying the start mode is not chosen here. The description of `registered` should admit that the REGISTER may be one assumed after a restart, and the header should explain how the flag and the start mode belong together, because changing either alone would break the pairing.

Tests should pin that pairing. On a fresh instance, a null intent should leave the receiver registered and return `START_STICKY`. REGISTER should return `START_STICKY`, and a following UNREGISTER should return `START_NOT_STICKY` with the receiver gone. An intent without an action should register nothing on a fresh instance and return `START_NOT_STICKY`, yet return `START_STICKY` after REGISTER. A null intent followed by REGISTER should register only once, and destroying the service after a restored registration should unregister it cleanly.

@@ -3,7 +3,10 @@
  * intent whose action is "REGISTER" or "UNREGISTER". onCreate builds the receiver once, and
  * onStartCommand adds or removes it with an IntentFilter for
  * "com.intuito.action.DOCK_BUTTON_EVENT". The registered flag keeps repeated commands from
- * registering twice or unregistering a receiver that is not registered.
+ * registering twice or unregistering a receiver that is not registered. The start mode follows the
+ * same flag: the service asks to be restarted only while the receiver is registered, and the null
+ * intent delivered by such a restart is handled as "REGISTER", since the new process has lost the
+ * earlier registration.
  */
 package com.taltanix.gphone.base;
 
@@ -21,11 +24,20 @@
  * 根据 REGISTER / UNREGISTER 指令注册或解除坐席按键广播接收者
  **/
 public class PhoneCallService extends Service {
+    /**
+     * 注册指令；系统重启服务时收到的空 intent 也按此指令处理
+     */
+    private static final String ACTION_REGISTER = "REGISTER";
+    /**
+     * 解除注册指令
+     */
+    private static final String ACTION_UNREGISTER = "UNREGISTER";
     private final String tag = PhoneCallService.class.getName();
     private PhoneStateBroadcastReceiver receiver;
     /**
-     * True only between a successful REGISTER and the next UNREGISTER; Android throws
-     * IllegalArgumentException when unregistering a receiver that is not registered.
+     * True only between a successful REGISTER, sent by a caller or assumed after a restart, and the
+     * next UNREGISTER; Android throws IllegalArgumentException when unregistering a receiver that
+     * is not registered. It lives in memory only, so a new process always starts with false.
      */
     private boolean registered = false;
 
@@ -50,10 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null intents and intents without an action are ignored.
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case "REGISTER":
+        String command = commandOf(intent);
+        // Intents without an action are ignored.
+        if (command != null) {
+            switch (command) {
+                case ACTION_REGISTER:
                     //注册广播接收者，监听 DOCK_BUTTON_EVENT
                     Log.d(tag, "REGISTER PhoneStateBroadcastReceiver" + receiver);
                     if (!registered) {
@@ -64,7 +77,7 @@
                         registered = true;
                     }
                     break;
-                case "UNREGISTER":
+                case ACTION_UNREGISTER:
                     //解除注册的监听器
                     Log.d(tag, "UNREGISTER PhoneStateBroadcastReceiver" + receiver);
                     if (registered) {
@@ -77,8 +90,10 @@
                     break;
             }
         }
-        // The start mode comes from Service's default, not one chosen here.
-        return super.onStartCommand(intent, flags, startId);
+        // Ask for a restart only while there is a registration to restore. A killed process takes
+        // the receiver with it, and a sticky restart delivers a null intent, which commandOf()
+        // turns back into REGISTER. Without a registration nothing needs the service to return.
+        return registered ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -89,4 +104,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 取得本次启动的指令
+     * <p>
+     * The system passes a null intent only when it recreates a service whose last start returned
+     * START_STICKY. onStartCommand returns that only while the receiver is registered, so a null
+     * intent means that the registration has to be restored.
+     *
+     * @param intent the intent given to onStartCommand, null after a sticky restart
+     * @return the command to carry out, or null if the intent carries no action
+     */
+    @Nullable
+    private String commandOf(@Nullable Intent intent) {
+        if (intent == null) {
+            Log.d(tag, "restarted by the system, restore the registration");
+            return ACTION_REGISTER;
+        }
+        return intent.getAction();
+    }
 }
